When the user accepts the terms and conditions, the dialog simply closes and the screen that showed it gets no signal. Let a host listen for acceptance as a fragment result under the request key "tnc_accepted", so that it can continue its flow straight away. Hosts that don't listen should see no difference.

Today a tap on the accept button ends in a handler that calls accept on the view model, dismisses the dialog and returns Unit. Nothing in that sequence addresses the host. A screen that wants to continue after acceptance has to infer it from the dialog disappearing or watch whatever state the view model's accept eventually changes, and both are indirect.

A fragment result fits better than a listener field on the fragment. The system can recreate the dialog, and a callback set on the first instance would be lost, while a result goes through the parent fragment manager and is matched by a string key. I make that key a public constant so hosts don't have to repeat the literal. TnCHandler obtains the dialog through newInstance, whose signature does not change, so that call keeps working as it is.

The order matters. I send the result after accept has been called and before dismiss, while the dialog is certainly still attached to its fragment manager. A started listener runs synchronously at that point, so it runs before dismissal is requested. The comment on the handler says the accept work runs in its own IO scope, so the result can only mean that the user tapped accept, not that the acceptance has been stored. I say that in the constant's documentation, because a host could easily assume more. If nobody listens, the fragment manager just holds the empty bundle under that key, and a later tap replaces it.

For example, take a host with a started listener on "tnc_accepted". One tap today gives accept, then dismiss, and the listener never fires. With the change, the same tap gives accept, one callback with "tnc_accepted" and an empty bundle, then dismiss. A test should pin down that a tap delivers exactly one result, that accept has already been called when it arrives, and that the dialog still closes when no listener is registered.

@@ -37,6 +37,13 @@
 
   public static final int $stable = 8;
 
+  /**
+   * Request key of the fragment result sent when the user taps accept. Listen for it on the
+   * fragment manager the dialog is shown with. The result bundle is empty, and it reports the tap
+   * only: the work started by the view model's accept may still be running.
+   */
+  public static final String REQUEST_KEY_ACCEPTED = "tnc_accepted";
+
   private final Lazy viewModel$delegate;
 
   public TnCDialogFragment() {
@@ -60,9 +67,14 @@
   /**
    * The view model's accept runs before the dismiss; the work it launches uses its own IO scope,
    * so dismissing the dialog straight away does not cancel it.
+   *
+   * <p>The host is told in between, while the dialog is still attached to its fragment manager. A
+   * host without a listener is not affected.
    */
   private static final Unit initViews$lambda$1(TnCDialogFragment this$0) {
     this$0.getViewModel().accept();
+    // A started listener is called synchronously here, so it runs before the dismiss is requested.
+    this$0.getParentFragmentManager().setFragmentResult(REQUEST_KEY_ACCEPTED, new Bundle());
     this$0.dismiss();
     return Unit.INSTANCE;
   }
